The Hot list helper that opens a profile by row index, which the block and report tests also use, accepts any index. An index of -1 silently taps the list header, and an index past the last row has no row to hit. Either way the failure shows up later as a confusing cast or assertion error. Out-of-range indexes should fail immediately with a clear message.

The VIP lock coverage also only checks photo 1 and video 1. It should show that the lock runs to the last photo, and that with VIP the last photo and the first video open.

The helper `openFromHot` finds the Hot fragment by its route tag. It adds 1 to the requested index to step over the header at adapter position 0, taps that row and hands back whatever `next()` returns as a `UserDetailActivity`. Nothing checks the index. Because of the shift by one, the smallest index that makes sense is 0. An index of -1 does not fail: it becomes adapter position 0 and taps the header.

The header does not open a profile. The tests would then go on with whatever `next()` produces, probably null or some other screen. The first sign of trouble would be a `ClassCastException` or a null dereference several lines later, far from the wrong argument.

The other end has the same problem. The helper does not know how many rows the list holds. An index equal to the number of rows maps to an adapter position one past the last. `row` then probably fails inside the test support code with a message that says nothing about Hot rows.

The helper is shared. The block test calls it with 0, the report test with 1, and this file's own tests with 3. Off-by-one slips are exactly what the header shift invites, so the helper is where a bad index should be caught.

I want the helper to validate its index against the number of real rows before tapping anything. I add a small static function that reads the Hot list's adapter item count and subtracts 1 for the header. `openFromHot` uses it and throws an `IllegalArgumentException` when the index is negative or not below that count. The message names the bad index and the valid range, "Hot row -1 is outside 0..N", where N is the last valid index.

Throwing `IllegalArgumentException` is the natural choice for a bad argument to a helper. It also fails the calling test right at the call site, which is the whole point.

I considered clamping the index into range instead. That would hide the caller's mistake and open some other profile, which is worse than today. Returning null would push the failure back downstream. The row count comes from the adapter rather than from the fixture data, so the guard follows whatever the backend serves.

The item count probably includes only the header on top of the rows. If the adapter also counted a footer, the guard would be slightly loose at the top end but never wrong for a real row. The valid calls keep working: indexes 0, 1 and 3 are all below the row count. The existing tests already depend on at least four rows, since index 3 opens Lena's profile. So every current caller gets the same profile as before.

Here is how two inputs come out. `openFromHot(main, -1)` now taps `row(rvHot, 0)`, the header, and continues with whatever `next()` yields. After the change it throws at once, with a message starting "Hot row -1 ". Suppose the list holds R rows and the call is `openFromHot(main, R)`. Today it asks `row` for adapter position R + 1, which does not exist. After the change it throws before any tap.

A new test pins this down. It signs in, computes the row count the same way, and expects both -1 and the count itself to be rejected, checking that each message starts with the offending index. It uses a try/fail/catch shape, so `fail` joins the static imports from `org.junit.Assert`. It then confirms that index 0, the lower bound, still opens a detail screen on the same main activity. A rejected call taps nothing, so the activity is left in its normal state.

The VIP side has a smaller gap. The locked test only taps photo 1 and video 1, although the class comment says only the first photo and video open without VIP. The profile has four photos, so photos 2 and 3 are never shown to be locked. A lock that covered only index 1 would pass.

I extend the locked test with a loop from photo 2 up to the last index of `photoAdapter`'s data. Each tap must start the VIP screen and must not show the image viewer. Before the loop, an assertion checks there are more than two photos, so the loop cannot silently run zero times. Video 1 is already the last video, so the video side needs no loop.

On the VIP side, I add a test for the opposite ends of both lists. The last photo, computed from the adapter's size, opens the viewer in place with no screen started. Video 0, the first video, starts the player. Its URLs are checked with the same endings pattern the existing test uses for index 1, now with index 0.

The file's opening comment says the third `signIn` argument is false in "the first two tests" and true in "the VIP test". That is no longer accurate once more tests exist. I reword it in terms of tests without and with VIP. I also note there that the helper rejects indexes outside the rows, and expand the helper's doc comment to state the valid range and why both ends are rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens other users' profiles from the Hot list. It checks the header, the say-hi action, and how
- * photos and videos open with and without VIP. openFromHot is shared with ReportTest, and its
- * index counts list rows shifted past the header. The third signIn argument is false in the first
- * two tests and true in the VIP test, which is what separates the locked case from the open one.
+ * photos and videos open with and without VIP, out to the last item of each list. openFromHot is
+ * shared with ReportTest, and its index counts list rows shifted past the header; an index outside
+ * the rows is rejected before anything is tapped. The third signIn argument is false in the tests
+ * without VIP and true in the VIP tests, which is what separates the locked case from the open one.
  */
 package com.welrovik.module_user;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -48,13 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest {
 
-    /** Opens the profile of the Hot list's row at that index (the list's header takes adapter position 0). */
+    /** The number of rows in the Hot list, not counting the header at adapter position 0. */
+    static int hotRows(MainActivity main) {
+        HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag(HomeRoutes.HOME_HOT_FRAGMENT_PATH);
+        return hot.binding.rvHot.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Opens the profile of the Hot list's row at that index (the list's header takes adapter
+     * position 0). The index runs from 0 to one less than the number of rows; anything else is
+     * rejected before any tap, since -1 would land on the header and an index past the last row
+     * has no row to tap.
+     */
     static UserDetailActivity openFromHot(MainActivity main, int index) {
+        int rows = hotRows(main);
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("Hot row " + index + " is outside 0.." + (rows - 1));
+        }
         HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag(HomeRoutes.HOME_HOT_FRAGMENT_PATH);
         // Adding 1 skips the header, so index 3 taps adapter position 4, the row that opens Lena's
         // profile in these tests.
         tap(row(hot.binding.rvHot, index + 1));
         return next();
+    }
+
+    @Test
+    public void openFromHotRejectsIndexesOutsideTheRows() {
+        MainActivity main = signIn("mia", "secret1", false, 0);
+        int rows = hotRows(main);
+        // -1 would tap the header and rows is one past the last row; neither may reach a tap.
+        for (int index : new int[] {-1, rows}) {
+            try {
+                openFromHot(main, index);
+                fail("Hot row " + index + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("Hot row " + index + " "));
+            }
+        }
+        // The lower bound itself still opens a profile.
+        assertNotNull(openFromHot(main, 0));
     }
 
     @Test
@@ -90,6 +124,15 @@
         tap(row(detail.binding.photoBinding.photoList, 1));
         assertEquals(VipActivity.class.getName(), startedScreen());
         assertNull(shown(detail.getSupportFragmentManager(), MyImageViewerDialogFragment.class));
+        // The lock reaches to the end of the list: every later photo, up to the last one, starts
+        // the VIP screen too and shows no viewer.
+        int photos = detail.photoAdapter.getData().size();
+        assertTrue(photos > 2);
+        for (int i = 2; i < photos; i++) {
+            tap(row(detail.binding.photoBinding.photoList, i));
+            assertEquals("photo " + i, VipActivity.class.getName(), startedScreen());
+            assertNull(shown(detail.getSupportFragmentManager(), MyImageViewerDialogFragment.class));
+        }
         tap(row(detail.binding.videoBinding.videoList, 1));
         assertEquals(VipActivity.class.getName(), startedScreen());
         // Index 0 of each list opens even without VIP.
@@ -122,4 +165,22 @@
         assertTrue(play.getStringExtra("go_to_video_player_video_url").endsWith("/files/u1004-video-1"));
         assertTrue(play.getStringExtra("go_to_video_player_cover_url").endsWith("/files/u1004-cover-1"));
     }
+
+    @Test
+    public void withVipTheLastPhotoAndTheFirstVideoOpen() {
+        UserDetailActivity detail = openFromHot(signIn("mia", "secret1", true, 0), 3);
+        // The last photo opens in place like the others: no screen starts and the viewer shows.
+        int last = detail.photoAdapter.getData().size() - 1;
+        tap(row(detail.binding.photoBinding.photoList, last));
+        assertNull(startedScreen());
+        DialogFragment viewer = shown(detail.getSupportFragmentManager(), MyImageViewerDialogFragment.class);
+        assertNotNull(viewer);
+        // Closed so the video list is tapped with no dialog on top.
+        viewer.dismiss();
+        tap(row(detail.binding.videoBinding.videoList, 0));
+        Intent play = started();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("go_to_video_player_video_url").endsWith("/files/u1004-video-0"));
+        assertTrue(play.getStringExtra("go_to_video_player_cover_url").endsWith("/files/u1004-cover-0"));
+    }
 }
